The delay alarm level on delay punish records latches. Once the running delay reaches the alarm days while the record is still awaiting handling, the level stays at 5 forever, even after the status moves on. It only changes if something sets it explicitly. All the derived delay values also read the live clock, so nobody can ask what they are at a fixed moment. Wanted: a level that reflects the current status and delay on every read, the derived values available for an explicit moment, and a way to ask how many days remain before the alarm.

The record carries a punishApplyDate, an alarmDays threshold held as a String, a status Short and a handleStatus that starts at 1. Three read-time values come out of these. getRunningDelayTime subtracts the apply date from the current clock and divides by the milliseconds in a day, truncating toward zero. getLevel compares that day count with alarmDays, parsed through NumberUtils.toInt with Integer.MAX_VALUE as the fallback. getStatusDesc maps the status through DelayPunishStatus.

The real defect sits in getLevel. When the condition holds, it does not just return 5. It assigns level = 5 and then returns the field. From then on the condition is irrelevant: a record reported while pending and later moved to another status still answers 5. The comment on the field admits that getLevel never lowers the value. The comment on setStatus says changing the status changes both derived values on their next read, which is false for a latched level. A getter that writes state is surprising enough. A getter whose answer depends on whether some earlier caller happened to read it at the wrong moment is worse.

Take an example. alarmDays is "3", the apply date is four days ago and status is 1. Today getLevel gives 4 >= 3 and a status match, so it returns 5 and stores 5. After setStatus((short) 2), getLevel still returns 5, because the condition is false but the field already holds 5. After the change, the same sequence gives 5 and then 0: the condition is false and the stored level is still the default. If someone had called setLevel(3) in between, the second read gives 3.

The fix I want is to stop writing the field from the getter. getLevel returns 5 while the alarm condition holds and the stored level otherwise. setLevel keeps its meaning as the value shown when no alarm applies. I considered resetting the field to 0 whenever the condition fails, but that would discard whatever setLevel put there and keep the getter mutating state. Computing the answer purely from the fields is simpler, and it makes repeated reads agree for the same inputs.

The second weakness is the clock. whenData builds a fresh Calendar each time, so every derived delay value follows the system clock. Nobody can evaluate a record as of a given moment: the end of a reporting day, the time a batch started, or a fixed instant in a test. I add overloads that take a Date: getRunningDelayTime(Date), getLevel(Date), and the new alarm queries. The no-argument forms delegate with whenData(), so they still follow the current clock. A null Date means the current clock, which is the least surprising choice for a value that is optional by nature.

I deliberately give every new public method a parameter. This is a DTO and is probably serialised by bean introspection, where any public no-argument getX or primitive isX becomes a property. getLevel and getRunningDelayTime are probably already in that output. A parameterless getRemainingAlarmDays or isAlarmRaised would quietly add fields to whatever the front end receives. Methods that take a Date are not bean properties, so the serialised shape stays as it is. The helper that parses alarmDays is private for the same reason.

Splitting the condition into named pieces pays off beyond readability. isAlarmReached answers only whether the running delay has reached alarmDays, whatever the status. isAlarmRaised adds the handleStatus match and is what getLevel uses. Callers who want to highlight overdue records regardless of handling now have a direct question to ask instead of reverse-engineering it from the level.

The remaining-days query is the missing piece for anyone warning before the alarm rather than after it. getRemainingAlarmDays(Date) returns alarmDays minus the running delay as a Long. Zero means the alarm is reached that day, and a negative value counts the days past it. It returns null when alarmDays is null or not a whole number, because no alarm applies then, and inventing a huge number from the MAX_VALUE fallback would be misleading. Examples: alarmDays "3" with an apply date one day before the moment gives 2, and four days before gives -1.

Parsing needs care so the threshold does not drift. NumberUtils.toInt returns its default for null and otherwise calls Integer.parseInt, catching NumberFormatException. My helper returns null for a null string and otherwise calls Integer.valueOf, which accepts exactly the same grammar, catching the same exception and returning null. So "3" and "-1" parse as before, and " 3" and "1.5" fail as before. The only theoretical difference is the literal "2147483647". It used to be indistinguishable from "unparsable", but a day count can never reach it, so the alarm outcome is the same. With that helper NumberUtils is no longer used, so its import goes.

The day arithmetic is unchanged. The divisor becomes a long constant equal to 86,400,000, the same value the int product gave, and the division still truncates toward zero. An apply date 36 hours before the moment gives 1, 23 hours before gives 0, and 36 hours after gives -1. No apply date gives 0. Naming the constant, along with the alarm level 5, keeps the two numbers from being repeated across the overloads.

Some edge cases need to be pinned down. A null status never matches, because handleStatus.equals(null) is false. A status of a different boxed type cannot occur, since the setter takes a Short. A record with no apply date has a running delay of 0, so a negative alarmDays still raises the alarm when status is 1, exactly as before. The stored level itself is never reported in place of 5 while the alarm holds, which matches the old contract for setLevel.

The comments must follow the behaviour. The class header no longer says the level is raised, and it explains that the Date forms give repeatable answers. The level field comment says the field is changed only by setLevel. getLevel, setLevel and setStatus describe the fallback to the stored level. whenData notes it serves the no-argument forms, and getPunishApplyDate mentions every value derived from the running delay.

The existing expectation still holds. A fresh object with status 1 has no apply date and a null alarmDays, so the alarm is not reached and getLevel returns the stored 0.

Tests should cover several things. The latch must be gone: level 5 at a fixed moment, then the stored level after a status change, and setLevel(3) shown when no alarm applies. getRunningDelayTime(Date) should be checked at 36 hours before, 23 hours before and 36 hours after the apply date. getRemainingAlarmDays should give 2, 0 and -1 around a threshold of "3", and null for null or "abc". Finally, the no-argument getLevel should agree with getLevel at roughly the current time.

@@ -1,10 +1,13 @@
 /*
  * Holds one delay report or overtime fine record for a waybill, with creator and approver details,
- * fees, flags and a status code, and computes two values on read. getRunningDelayTime counts whole
- * days from punishApplyDate to the current clock. getLevel compares that count with alarmDays and
- * raises the level to 5 while status matches the handling status. getStatusDesc turns the status
- * code into text through DelayPunishStatus on every call. Because these results depend on when
- * they are read, two reads of the same object can differ.
+ * fees, flags and a status code, and computes derived values on read. getRunningDelayTime counts
+ * whole days from punishApplyDate to an evaluation moment, the current clock unless a moment is
+ * passed in. getLevel compares that count with alarmDays and reports level 5 while the alarm is
+ * reached and status matches the handling status, falling back to the stored level otherwise.
+ * getRemainingAlarmDays tells how many days are left before the alarm, negative once it is past.
+ * getStatusDesc turns the status code into text through DelayPunishStatus on every call. The
+ * no-argument forms read the clock, so two reads of the same object can differ; the forms that take
+ * a Date give the same answer for the same moment and the same field values.
  */
 package cn.com.torbevik.coresystem.module.logic.motmonitoring.dto;
 
@@ -13,9 +16,13 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import org.apache.commons.lang.math.NumberUtils;
-
 public class DelayPunishDto  {
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/** 达到监控预警且运单待处理时的等级 */
+	private static final int ALARM_LEVEL = 5;
+
 	private String lineName;
 	private String isAirTruck;
 	private String id;
@@ -102,8 +109,9 @@
     private String statusDesc;
 
     /**
-     * Starts at 0 and is changed only by getLevel, which sets it to 5, or by setLevel; getLevel
-     * never lowers it.
+     * Starts at 0 and is changed only by setLevel. getLevel reports 5 in place of it while the alarm
+     * condition holds, but never writes that 5 back, so the stored value shows again once the
+     * condition stops holding.
      */
     private int level = 0;
    
@@ -136,7 +144,8 @@
 
     /**
      * Builds a fresh Calendar on each call and uses only its millisecond instant, so time zone
-     * plays no part and the result follows the system clock.
+     * plays no part and the result follows the system clock. It supplies the evaluation moment for
+     * the no-argument forms and for a null Date passed to the other forms.
      */
     private Date whenData (){
         Calendar calender = Calendar.getInstance();//获取当前时间
@@ -144,37 +153,97 @@
     }
     
     /**
-     * Subtracts the apply date's epoch milliseconds from now and divides by 86,400,000, truncating
-     * toward zero. An apply date 36 hours ago gives 1, 23 hours ago gives 0, and 36 hours in the
-     * future gives -1. Returns 0 when no apply date is set.
+     * Running delay measured against the current clock; see getRunningDelayTime(Date).
      */
     public long getRunningDelayTime() {
+        return getRunningDelayTime(whenData());
+    }
+
+    /**
+     * Subtracts the apply date's epoch milliseconds from asOf and divides by 86,400,000, truncating
+     * toward zero. An apply date 36 hours before asOf gives 1, 23 hours before gives 0, and 36 hours
+     * after gives -1. Returns 0 when no apply date is set. A null asOf means the current clock.
+     */
+    public long getRunningDelayTime(Date asOf) {
     	long result = 0L;
         if(this.getPunishApplyDate()!=null){
-        	result = (whenData().getTime()-this.getPunishApplyDate().getTime())/(24*60*60*1000);
+            Date reference = asOf == null ? whenData() : asOf;
+        	result = (reference.getTime()-this.getPunishApplyDate().getTime())/MILLIS_PER_DAY;
     	}
     	return result;
     }
     
     /**
-     * Raises level to 5 when the running delay in days has reached alarmDays and status equals
-     * handleStatus, which starts at 1 and is never changed in this class. Example: alarmDays "3",
-     * apply date 4 days ago and status 1 give 4 >= 3 plus a match, so the result is 5. The 5 is
-     * written into the field, so later calls keep returning 5 even after status changes, until
-     * setLevel replaces it. Otherwise the stored level is returned, 0 by default.
+     * Level measured against the current clock; see getLevel(Date).
      */
     public int getLevel(){
-        // An alarmDays that is null or not numeric never raises the level. equals compares Short to
-        // Short, so status must be a Short with the same value; a null status never matches.
-        if(this.getRunningDelayTime() >= NumberUtils.toInt(this.getAlarmDays(), Integer.MAX_VALUE) && this.handleStatus.equals(this.getStatus())){
-            level = 5;
+        return getLevel(whenData());
+    }
+
+    /**
+     * Returns 5 when the alarm is raised at asOf (see isAlarmRaised), and the stored level, 0 by
+     * default, otherwise. Example: alarmDays "3", apply date 4 days before asOf and status 1 give
+     * 4 >= 3 plus a match, so the result is 5; after setStatus moves status away from 1 the same
+     * call returns the stored level again. Nothing is written to the field.
+     */
+    public int getLevel(Date asOf){
+        if(this.isAlarmRaised(asOf)){
+            return ALARM_LEVEL;
         }
         return level;
     }
+
+    /**
+     * True when the running delay at asOf has reached alarmDays and status equals handleStatus,
+     * which starts at 1 and is never changed in this class. An alarmDays that is null or not a
+     * whole number never raises the alarm. equals compares Short to Short, so status must be a
+     * Short with the same value; a null status never matches. A null asOf means the current clock.
+     */
+    public boolean isAlarmRaised(Date asOf){
+        return this.isAlarmReached(asOf) && this.handleStatus.equals(this.getStatus());
+    }
+
+    /**
+     * True when the running delay at asOf has reached alarmDays, whatever the status. Days are
+     * counted as in getRunningDelayTime(Date), so a delay of 2.9 days counts as 2.
+     */
+    public boolean isAlarmReached(Date asOf){
+        Integer threshold = this.parseAlarmDays();
+        return threshold != null && this.getRunningDelayTime(asOf) >= threshold.intValue();
+    }
+
+    /**
+     * Days left at asOf before the running delay reaches alarmDays: alarmDays minus the running
+     * delay. Zero or less means the alarm is reached, and a negative value tells how many days it
+     * is past. Returns null when alarmDays is null or not a whole number, since no alarm applies
+     * then. Example: alarmDays "3" and an apply date 1 day before asOf give 2; 4 days before give -1.
+     */
+    public Long getRemainingAlarmDays(Date asOf){
+        Integer threshold = this.parseAlarmDays();
+        if(threshold == null){
+            return null;
+        }
+        return Long.valueOf(threshold.longValue() - this.getRunningDelayTime(asOf));
+    }
+
+    /**
+     * Reads alarmDays as a decimal int, optionally signed, the way Integer.parseInt does; null for
+     * a null or unparsable value.
+     */
+    private Integer parseAlarmDays(){
+        if(this.alarmDays == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.alarmDays);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
-     * Overwrites the stored level, but the next getLevel call still replaces it with 5 if the
-     * alarm condition holds.
+     * Overwrites the stored level. getLevel still reports 5 instead while the alarm condition
+     * holds, and reports this value again once it no longer holds.
      */
     public void setLevel(int level){
         this.level = level;
@@ -235,7 +304,7 @@
 
     /**
      * Returns the stored Date reference itself, so changes made through it shift the result of
-     * getRunningDelayTime.
+     * getRunningDelayTime and of the level and alarm values derived from it.
      */
     public Date getPunishApplyDate() {
         return punishApplyDate;
@@ -394,8 +463,9 @@
     }
 
     /**
-     * Status feeds both getStatusDesc and getLevel, so changing it changes both derived values on
-     * their next read.
+     * Status feeds getStatusDesc, getLevel and isAlarmRaised, so changing it changes those derived
+     * values on their next read; moving status away from the handling status lets getLevel fall
+     * back to the stored level.
      */
     public void setStatus(Short status) {
         this.status = status;
